A public web context publishes the paths of its error and JMX stylesheets without checking that they exist. If a context has a general error stylesheet but none for the "no resources" case, the shared options point at a file that is not there, and nothing says so when the settings are published.

In that case the general error stylesheet should be published for "no resources" errors too. Any stylesheet or JMX stylesheet directory that is still missing should be named in the log. Contexts with a complete set must publish exactly what they do today. It is fine if a "no resources" stylesheet added later only counts once the settings are published again.

Today `specificSettings` builds three paths under `getStylesheetsDirectory()` and puts them straight into the shared options: `ProxyError.xsl`, `ProxyErrorNoResources.xsl` and the `jmx` directory. Nothing asks the file system whether any of them is there. A path to a missing file is stored just like a good one, so the mistake probably only surfaces when some error page has to be rendered, which is the worst moment to discover it.

The two error stylesheets are not equally essential. The "no resources" one covers a special case of an error, and a context that customises only `ProxyError.xsl` already has a sensible page for it. So the general stylesheet is the natural substitute. I do not want the reverse: a page written for missing resources would mislead people if it appeared for every other error. If `ProxyError.xsl` is absent, its own path is still published.

Take a stylesheets directory `/srv/public/xsl` that holds `ProxyError.xsl` and a `jmx` directory but nothing else. At present `ERROR_NO_RESOURCES_STYLESHEET_FILE` becomes `/srv/public/xsl/ProxyErrorNoResources.xsl`, which does not exist. With the change it becomes `/srv/public/xsl/ProxyError.xsl`, the same value as `ERROR_STYLESHEET_FILE`, and one log message says which file stands in for which. The other two options keep their values.

Now take the same directory completely empty. There is nothing to fall back to, so all three options receive the paths they receive today. I keep publishing them rather than skipping the `put`, because whoever reads these options probably expects a string, and an absent entry could fail in a new way. The path also tells an administrator where the file belongs. The new part is a single log message listing all three absolute paths as missing. With all files in place, the options are identical to today's and nothing extra is logged.

Another way would be to leave the options alone and fall back wherever the stylesheet is loaded. That would react to files added at any time, but it moves knowledge of this directory's layout into the reader, and every reader would have to repeat it. A supplier, like the method reference that is stored for `CUSTOM_HTTP_HEADERS`, would also be live, but it would change the type of an option that holds a string now. Deciding at publication keeps each value a plain absolute path, so readers need no change.

The price is timing. If `ProxyErrorNoResources.xsl` is copied in after the settings were published, today's path would start to work by itself, whereas the substituted one stays until `specificSettings` runs again. I accept that, since the fallback gives a usable page in the meantime, and I state it in the method's comment. Whether a configuration reload calls the method again still has to be checked. The comment at the top of the class needs the fallback too, because it describes what is stored.

For the checks I use `isFile()` on the two stylesheets and `isDirectory()` on `jmx`. A directory that happens to be called `ProxyErrorNoResources.xsl` therefore does not count as a stylesheet and the fallback applies. A stray file named `jmx` is reported as missing. I do not test whether the files are readable or are valid XSL; that remains a matter for whoever loads them. The three names become static constants, which are available even if a superclass constructor is what calls `specificSettings`.

The substitution and the list of missing items are reported separately because they mean different things: the first is a working arrangement, the second a gap. Collecting the gaps into one message keeps an empty directory from producing three. Because the list is built from the chosen files, a "no resources" stylesheet that was successfully replaced does not show up there as well. I log at level 4; whether that level is written under the default settings should be checked, since the message is only useful if someone sees it.

A test should run `specificSettings` against temporary directories and read the options afterwards. The cases worth pinning are the complete set, only the general stylesheet, only the "no resources" stylesheet, and an empty directory. The third matters because `ERROR_STYLESHEET_FILE` must still end in `ProxyError.xsl` there. A second run after adding the missing file should switch `ERROR_NO_RESOURCES_STYLESHEET_FILE` back to the context's own stylesheet, and `CUSTOM_HTTP_HEADERS` should be set in every case.

@@ -1,7 +1,9 @@
 /*
  * Web context for public resources that, besides JMX registration, publishes context-wide settings
  * into the shared MuseProxy options. specificSettings stores absolute paths of the error and JMX
- * stylesheets under this context's stylesheets directory. It also installs processCHH as the
+ * stylesheets under this context's stylesheets directory. A context that has a general error
+ * stylesheet but none for the "no resources" case publishes the general one for both, and
+ * stylesheets that are missing altogether are logged. It also installs processCHH as the
  * custom header source, which reads the configuration each time it runs. registerMBean names the
  * context from the root name and identifier and registers its web modules beneath it;
  * unregisterMBean removes the modules only after the context itself was unregistered.
@@ -15,12 +17,19 @@
 import com.soldetix.muse.proxy.jmx.ProxyMBeanUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.management.MBeanServer;
 
 public class WebContextPublic extends WebContext implements WebContextPublicMBean
 {
+	// Names looked up in the stylesheets directory of this context.
+	private static final String ERROR_STYLESHEET = "ProxyError.xsl";
+	private static final String ERROR_NO_RESOURCES_STYLESHEET = "ProxyErrorNoResources.xsl";
+	private static final String JMX_STYLESHEETS = "jmx";
+
   private String	mBeanRegistrationName = null;
 	
 	/**
@@ -29,11 +38,21 @@
 	public WebContextPublic(String identifier, File directory) throws Exception
 	{ super(identifier, directory); }
 	
+	/**
+	 * Publishes the stylesheet locations and the custom header source of this context into the shared
+	 * options. The choice of the "no resources" stylesheet is made when this runs; a file added later
+	 * is only picked up by the next run.
+	 */
 	public void specificSettings()
 	{
-		MuseProxy.getOptions().put("ERROR_STYLESHEET_FILE", new File(getStylesheetsDirectory(), "ProxyError.xsl").getAbsolutePath());
-    MuseProxy.getOptions().put("ERROR_NO_RESOURCES_STYLESHEET_FILE", new File(getStylesheetsDirectory(), "ProxyErrorNoResources.xsl").getAbsolutePath());
-    MuseProxy.getOptions().put("JMX_STYLESHEETS_DIRECTORY", new File(getStylesheetsDirectory(), "jmx").getAbsolutePath());
+		File errorStylesheet = new File(getStylesheetsDirectory(), ERROR_STYLESHEET);
+		File noResourcesStylesheet = chooseStylesheet(new File(getStylesheetsDirectory(), ERROR_NO_RESOURCES_STYLESHEET), errorStylesheet);
+		File jmxStylesheets = new File(getStylesheetsDirectory(), JMX_STYLESHEETS);
+
+		MuseProxy.getOptions().put("ERROR_STYLESHEET_FILE", errorStylesheet.getAbsolutePath());
+		MuseProxy.getOptions().put("ERROR_NO_RESOURCES_STYLESHEET_FILE", noResourcesStylesheet.getAbsolutePath());
+		MuseProxy.getOptions().put("JMX_STYLESHEETS_DIRECTORY", jmxStylesheets.getAbsolutePath());
+		reportMissingStylesheets(errorStylesheet, noResourcesStylesheet, jmxStylesheets);
     
     // A method reference bound to this instance, so whoever reads CUSTOM_HTTP_HEADERS gets headers
     // from this context's current configuration rather than a snapshot.
@@ -52,6 +71,32 @@
           }
           WebModule.addHeaders(cons, super.getConfiguration().getCustomHttpHeaders());
         }
+
+	/**
+	 * Returns the fallback when only that file exists, and the preferred file in all other cases, so
+	 * that with neither present the option still names the place where the stylesheet belongs.
+	 */
+	private File chooseStylesheet(File preferred, File fallback)
+	{
+		if (preferred.isFile() || !fallback.isFile()) return preferred;
+
+		MuseProxy.log(4, this, "The \"" + getIdentifier() + "\" Web Context uses " + fallback.getName() + " in place of the missing " + preferred.getName() + ".");
+		return fallback;
+	}
+
+	/**
+	 * Logs, in one message, the published stylesheet locations that do not exist.
+	 */
+	private void reportMissingStylesheets(File errorStylesheet, File noResourcesStylesheet, File jmxStylesheets)
+	{
+		List<String> missing = new ArrayList<>();
+		if (!errorStylesheet.isFile()) missing.add(errorStylesheet.getAbsolutePath());
+		if (!noResourcesStylesheet.isFile()) missing.add(noResourcesStylesheet.getAbsolutePath());
+		if (!jmxStylesheets.isDirectory()) missing.add(jmxStylesheets.getAbsolutePath());
+		if (missing.isEmpty()) return;
+
+		MuseProxy.log(4, this, "The \"" + getIdentifier() + "\" Web Context is missing stylesheets: " + String.join(", ", missing) + ".");
+	}
 
 
 
